Shared calendar URLs can only be requested in their private form: the shared-calendar path always asks CalendarSettings for the URL with the private flag set. Screens that want to hand out the public read link of a shared calendar have no way to ask for it. The task should offer a public variant next to the existing private one, leaving every current request unchanged.

Today `resolveUrl` dispatches on `urlType`, and the `GET_SHARED_CALENDAR_URL` branch calls `getSharedCalendarUrl(values[0], true)`. That helper already takes an `isPrivate` parameter and passes it straight to `CalendarSettings.buildSharedUrl`. The ability to build a non-private URL is therefore there, but nothing can reach it: the only caller hardcodes `true`. This is a gap in the task's own job, which is mapping a request kind to a URL, and it is not a missing capability underneath.

I see two ways to expose it. One is to read a second argument from `values`, for example `values[1]` as a boolean string. That would change the documented contract that only `values[0]` is read. It would also push string parsing onto every caller of the raw `execute(...)`, and callers already build the request type from a `shared` flag before they pass one path. The other way is a constructor overload that carries a privacy flag. That flag would mean nothing for the timetable, open and schedule types. The approach that fits the class is a new `UrlType` constant for the public shared URL. The type already picks the behaviour, the switch is where that choice is made, and callers such as WriteOpenCalendar and WriteShareCalendar already choose a `UrlType` with a conditional, so a third choice drops in naturally. I append the constant after `GET_SCHEDULE_URL` so the existing constants keep their positions.

On edge cases: the new branch goes through the same `getSharedCalendarUrl` helper. It still calls `ensureInitialized`, still turns exceptions into `""`, and so still ends in `onCancel` through `notifyResult`. It does not open the calendar first, just like the private shared branch. Only the open-calendar type does that. `values[0]` keeps its meaning as an encoded calendar path, so the doc comment on `resolveUrl` stays true. I extend it to say that the two shared types differ only in the privacy flag. I also add short comments on the two shared constants so the pairing is clear from the enum.

For examples, take a task built with `GET_SHARED_CALENDAR_URL` and executed with a path "abc". Before and after, it calls `buildSharedUrl("abc", true)`, and the callback gets whatever that returns, or `onCancel` if it is empty. A task built with the new public type and the same "abc" calls `buildSharedUrl("abc", false)`. Previously no type could produce that call. If `buildSharedUrl` throws, the result is `""` and the callback receives `onCancel`, the same as the private path.

A test should pin three things. The private type still passes `true`. The new type passes `false` with the same path. An empty or failing result from the public path reaches `onCancel`. None of the existing callers needs to change, because the four existing shared, open, timetable and schedule requests keep their exact behaviour.

@@ -33,8 +33,11 @@
 	public static enum UrlType {
 		GET_TIMETABLE_URL,
 		GET_OPEN_CALENDAR_URL,
+		/** Read URL of a shared calendar, requested with the private flag set. */
 		GET_SHARED_CALENDAR_URL,
 		GET_SCHEDULE_URL,
+		/** Read URL of a shared calendar, requested with the private flag cleared. */
+		GET_PUBLIC_SHARED_CALENDAR_URL,
 	}
 
 	public interface Callback {
@@ -185,7 +188,9 @@
 
 	/**
 	 * Only values[0] is read. For GET_SCHEDULE_URL it must parse as a long event id; the other
-	 * types treat it as an encoded calendar path.
+	 * types treat it as an encoded calendar path. GET_SHARED_CALENDAR_URL and
+	 * GET_PUBLIC_SHARED_CALENDAR_URL make the same request and differ only in the isPrivate flag
+	 * handed to getSharedCalendarUrl.
 	 */
 	protected String resolveUrl(String... values) {
         String url = null;
@@ -206,6 +211,11 @@
             case GET_SHARED_CALENDAR_URL:
                 url = getSharedCalendarUrl(values[0], true);
                 break;
+            case GET_PUBLIC_SHARED_CALENDAR_URL:
+                // Same as GET_SHARED_CALENDAR_URL, but the URL is built with isPrivate false.
+                // Like the private variant, the calendar is not opened first.
+                url = getSharedCalendarUrl(values[0], false);
+                break;
             case GET_SCHEDULE_URL:
                 url = buildEventShortUrl(Long.valueOf(values[0]));
                 break;
